The home screen's "first post" path is covered by a single happy-path case. Nothing pins down what happens when that first post fails to go out. Nothing checks what the help button does once a post has been sent. Nothing checks that ticking every friend on the first screen asks them all. Nothing checks that the ten-friend limit also holds when friends are picked on the first screen rather than in the @friends screen.

The tests should cover these paths of job 2. Each one decides whether a newcomer's request reaches the right friends, and whether the friend picker keeps showing up after it is no longer wanted.

The one test for job 2, firstPostPicksFriendsThenAppearsInFeed, does its setup inline. It signs in, sets the count of feeds to "0", marks the home tips as seen, starts MainActivity, taps bt_group and starts whatever activity that requested. It then waits for the friend grid pGridView to hold two entries, populates it, and ticks and unticks children. It taps bt_next and starts the post screen from the first screen's next intent. Only after that does it fill in the text and send.

Every further case about the first post would need the same dozen lines. So the first thing I want is to lift them into small helpers that the old test and the new ones share. There are three natural seams in that code.

The first seam is everything up to the screen that bt_group opens. I make that a helper taking the user and the post count as a string, because the count is what decides which screen opens. The second seam is getting the friend grid ready: waiting until the adapter holds as many friends as expected, then populating it so children exist to click. The third is moving from the first screen to the post screen. That means tapping bt_next, checking that the first screen finishes, starting the post screen into the field a, and setting the text the same way open does, as a name followed by my uid.

The existing test's text is "第一次求助 " followed by the uid, which is exactly that form. So it can use the third helper without any change in what gets posted. The one reordering is that the text is now set before the friend-photo count is checked, which touches nothing the check looks at.

Rewriting the old test onto these helpers keeps every assertion it had. It still checks that the screen is a FirstSentHelpActivity, that finishing happens on next, and that one friend photo is shown. It still checks that the feed's "at" holds only f2's uid, that the count becomes "1", and that the post heads the home list.

That old test also fixes something the new cases can lean on. Ticking children 0 and 1 and then unticking 0 leaves f2, the second friend befriended. So grid children follow the order in which friends were added, and the new cases rely on that when they tick by position.

The first new case is a failed first post. The upload-failure test already shows the pattern. Inside Host.whileDown for "/feed/postfeed", it clicks send, waits for the net_error toast, and waits for sent_tv to be enabled again. I reuse that pattern on a post screen that came through the first screen with one friend ticked.

After the failure, I want four things pinned. No feed record exists for the text. The count is still "0", so the newcomer would see the friend picker again next time. The friend photo is still on the screen. And the next send posts with that friend's uid in "at", after which the count becomes "1".

As an example, a user with one friend who ticks child 0 and hits a server outage should end up with a record whose "at" is ["<that uid>"], not an empty array. The count should not have been bumped to "1" by the failed attempt. A build that marks the first post done before the server answers would fail this case on the count check.

The second case is the other side of the count. With the count set to "1", bt_group should open SentHelpActivity directly. That is the reason the job-2 test sets the count to "0" at all.

I assert that the started activity is a SentHelpActivity and that it shows no friend photos. I then send it and check that the post's "at" array is empty and the count is no longer "0". I deliberately do not assert the exact new count. The existing lines only show "1" after a first post, and nothing here says whether a second post makes it "2" or leaves it at "1". I also give the user a friend, so that an empty "at" really means nobody was asked rather than that there was nobody to ask.

The third case ticks both children of a two-friend grid and nothing else. The post screen should show two friend photos, and the feed's "at" should have length 2 and contain both uids. I check membership with contains rather than an exact JSON string. The order in which the post screen collects them is not something these lines fix, and the length check already rules out duplicates.

The fourth case carries the rule of ten friends over to the first screen. atMostTenFriendsAreAskedInThePost covers the limit only through CallFriendActivity, where the only_ten toast appears and ten uids go out. A newcomer with eleven friends who ticks every cell on the first screen is the same situation by another door.

So the fourth case builds eleven friends, waits for a grid of eleven and clicks each child. It expects the only_ten toast from the first screen, ten friend photos on the post screen, ten uids in "at", and the eleventh friend's uid absent. Since children follow befriending order, the eleventh click is the one to be refused, and that is friends.get(10).

If the first screen does not enforce the limit today, this case will fail. That is the point of adding it: the rule comment at the head of the rules section says ten friends without naming a way in. I also update that comment to say the limit holds on the first screen too, and I add a short section header over the job-2 cases so the file reads in the order of the class comment. The class comment gains a mention of the posts after the first.

Two edge cases need care. SentHelpActivity.callFriends is static and is cleared in setUp, so friends picked in one first-screen case cannot leak into another. Each case signs up its own users with distinct names, so Users.record finds exactly the post of that case by its text. The whileDown block runs before any send succeeds, so the assertNull on the record is meaningful rather than racing a successful post.

No new imports are needed. ShadowToast, JSONArray, List and ArrayList are already imported for the existing rule tests.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 1 and 2: help requests with photos, gift, vote, @friends; the first post; the rules they rest on. */
+/** Jobs 1 and 2: help requests with photos, gift, vote, @friends; the first post and the ones after it; the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PostHelpTest {
 
@@ -71,6 +71,33 @@
     private void send() {
         a.findViewById(R.id.sent_tv).performClick();
         assertTrue(Host.waitFor(a::isFinishing, 20000));
+    }
+
+    /** The home screen's help button, signed in as me with so many posts sent; the screen it opens. */
+    private Activity fromHome(JSONObject me, String count) {
+        GoodsTest.signIn(me, "1995-01-01", "0");
+        PreferencesManger.setCountFeed(Users.app(), count);
+        PreferencesManger.setIsFirst(Users.app(), false); // the home tips were seen
+        Activity main = Host.start(new Intent(Users.app(), MainActivity.class));
+        main.findViewById(R.id.bt_group).performClick();
+        return Host.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The first post's friend grid, once all of my friends are in it (in the order they were befriended). */
+    private GridView friendGrid(Activity first, int friends) {
+        GridView grid = (GridView) first.findViewById(R.id.pGridView);
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == friends));
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** Next on the first screen: it closes and the post screen opens; my text goes in. */
+    private void toPost(Activity first, JSONObject me, String name) {
+        first.findViewById(R.id.bt_next).performClick();
+        assertTrue(first.isFinishing());
+        a = (SentHelpActivity) Host.start(shadowOf(first).getNextStartedActivity());
+        text = name + " " + Users.uid(me);
+        ((EditText) a.findViewById(R.id.sent_text_ev)).setText(text);
     }
 
     /** Job 1: a camera photo and two album photos are uploaded first; a preset gift; a vote of three. */
@@ -168,6 +195,8 @@
         assertEquals(30.25, Users.stored(me).optDouble("lat"), 0);
     }
 
+    // ---- Job 2: the first post picks friends first; later posts do not
+
     /** Job 2: the first post from the home screen picks friends first; the post then heads the feed. */
     @Test
     public void firstPostPicksFriendsThenAppearsInFeed() throws Exception {
@@ -176,26 +205,14 @@
         JSONObject f2 = Users.signUp("好友丙");
         Users.befriend(me, f1);
         Users.befriend(me, f2);
-        GoodsTest.signIn(me, "1995-01-01", "0");
-        PreferencesManger.setCountFeed(Users.app(), "0");
-        PreferencesManger.setIsFirst(Users.app(), false); // the home tips were seen
-        Activity main = Host.start(new Intent(Users.app(), MainActivity.class));
-        main.findViewById(R.id.bt_group).performClick();
-        Activity first = Host.start(shadowOf(main).getNextStartedActivity());
+        Activity first = fromHome(me, "0");
         assertTrue(first instanceof FirstSentHelpActivity);
-        GridView grid = (GridView) first.findViewById(R.id.pGridView);
-        assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 2));
-        shadowOf(grid).populateItems();
+        GridView grid = friendGrid(first, 2);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick(); // changed my mind
-        first.findViewById(R.id.bt_next).performClick();
-        assertTrue(first.isFinishing());
-
-        a = (SentHelpActivity) Host.start(shadowOf(first).getNextStartedActivity());
+        toPost(first, me, "第一次求助");
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.lay_friend_photos)).getChildCount());
-        text = "第一次求助 " + Users.uid(me);
-        ((EditText) a.findViewById(R.id.sent_text_ev)).setText(text);
         send();
         assertEquals("[\"" + Users.uid(f2) + "\"]", Users.record("feeds", "content", text).getJSONArray("at").toString());
         assertEquals("1", PreferencesManger.getCountFeed(a));
@@ -204,7 +221,67 @@
         assertTrue(Host.waitFor(() -> feed.getCount() > top && text.equals(((HelpBuy) feed.getItemAtPosition(top)).getText())));
     }
 
-    // ---- the rules: at most four goods (not with photos), a vote of two options or more, ten friends
+    /** A first post that fails to go out is told, keeps its friend and is still the first; the next send posts it. */
+    @Test
+    public void failedFirstPostIsStillTheFirst() throws Exception {
+        JSONObject me = Users.signUp("首发失败");
+        JSONObject friend = Users.signUp("好友丁");
+        Users.befriend(me, friend);
+        Activity first = fromHome(me, "0");
+        friendGrid(first, 1).getChildAt(0).performClick();
+        toPost(first, me, "第一次没发出去");
+        Host.whileDown("/feed/postfeed", () -> {
+            Users.click(a, R.id.sent_tv);
+            Users.waitToast(R.string.net_error);
+            assertTrue(Host.waitFor(() -> a.findViewById(R.id.sent_tv).isEnabled()));
+        });
+        assertNull(Users.record("feeds", "content", text));
+        assertEquals("0", PreferencesManger.getCountFeed(a));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.lay_friend_photos)).getChildCount());
+        send();
+        assertEquals("[\"" + Users.uid(friend) + "\"]", Users.record("feeds", "content", text).getJSONArray("at").toString());
+        assertEquals("1", PreferencesManger.getCountFeed(a));
+    }
+
+    /** Once a post has gone out, the home screen's button opens the post screen itself, with no friend asked. */
+    @Test
+    public void laterPostSkipsTheFriendPicker() throws Exception {
+        JSONObject me = Users.signUp("老用户");
+        Users.befriend(me, Users.signUp("好友戊"));
+        Activity screen = fromHome(me, "1");
+        assertTrue(screen instanceof SentHelpActivity);
+        a = (SentHelpActivity) screen;
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.lay_friend_photos)).getChildCount());
+        text = "又一次求助 " + Users.uid(me);
+        ((EditText) a.findViewById(R.id.sent_text_ev)).setText(text);
+        send();
+        assertEquals(0, Users.record("feeds", "content", text).getJSONArray("at").length());
+        assertFalse("0".equals(PreferencesManger.getCountFeed(a)));
+    }
+
+    /** Every friend ticked on the first screen is shown on the post screen and asked in the post. */
+    @Test
+    public void everyFriendPickedFirstIsAsked() throws Exception {
+        JSONObject me = Users.signUp("全选");
+        JSONObject f1 = Users.signUp("好友己");
+        JSONObject f2 = Users.signUp("好友庚");
+        Users.befriend(me, f1);
+        Users.befriend(me, f2);
+        Activity first = fromHome(me, "0");
+        GridView grid = friendGrid(first, 2);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        toPost(first, me, "问两位好友");
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.lay_friend_photos)).getChildCount());
+        send();
+        JSONArray at = Users.record("feeds", "content", text).getJSONArray("at");
+        assertEquals(2, at.length());
+        assertTrue(at.toString().contains(Users.uid(f1)));
+        assertTrue(at.toString().contains(Users.uid(f2)));
+    }
+
+    // ---- the rules: at most four goods (not with photos), a vote of two options or more,
+    // ten friends (on the first screen as well)
 
     @Test
     public void atMostFourGoodsAndATapRemovesOne() throws Exception {
@@ -268,4 +345,28 @@
         assertEquals(10, at.length());
         assertFalse(at.toString().contains(friends.get(10)));
     }
+
+    /** Job 2's friends: the first screen keeps the rule of ten as well; the eleventh is refused. */
+    @Test
+    public void atMostTenFriendsArePickedFirst() throws Exception {
+        JSONObject me = Users.signUp("首发好友多");
+        List<String> friends = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            JSONObject friend = Users.signUp("首友" + i);
+            Users.befriend(me, friend);
+            friends.add(Users.uid(friend));
+        }
+        Activity first = fromHome(me, "0");
+        GridView grid = friendGrid(first, 11);
+        for (int i = 0; i < 11; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(first.getString(R.string.only_ten), ShadowToast.getTextOfLatestToast());
+        toPost(first, me, "首发十位好友");
+        assertEquals(10, ((ViewGroup) a.findViewById(R.id.lay_friend_photos)).getChildCount());
+        send();
+        JSONArray at = Users.record("feeds", "content", text).getJSONArray("at");
+        assertEquals(10, at.length());
+        assertFalse(at.toString().contains(friends.get(10)));
+    }
 }
